In the fill-in-the-blank creation dialog, the numbered preview depends only on how many blanks go in each row. A teacher who asks for fewer blanks than the sample holds still sees numbers that the task will not have. The preview should never show more blanks than the chosen count, both when it is drawn and as soon as a new count is picked. Larger counts keep today's sample.

The preview is filled by the last line of setAdapter, which hands getData(value) straight to the adapter. The only input is the column count: 1 gives 3 numbers, 2 or 3 give 6, and 4 gives 8. The topic-count field plays no part. When a choice arrives in itemSelected, the text goes into the field, the highlight is cleared, and nothing touches the grid. So the preview can contradict the number the teacher has just picked, which defeats the point of having a preview.

I want the count to act as an upper limit on the sample, not as its size. Drawing every blank for a large count would make the grid grow inside the dialog, and the sample sizes look chosen to keep it compact. I also leave getData alone in behaviour, because it is public and takes just a column count; trimming its result in a small private method keeps its contract. That method, updatePreview, becomes the one place that feeds the adapter. Only the comment on getData needs rewording, since its numbers are now the full sample and not always what is shown.

Take four columns with a count of 5. Today the grid shows "1." to "8."; with the limit it shows "1." to "5.", so the second row holds a single item. With four columns and a count of 10, it shows "1." to "8." both before and after, because the limit only applies when the count is smaller than the sample. A count equal to the sample size likewise changes nothing.

The field's text is turned into a number by Utils.getSelected, which is probably also how the request gets its count, so preview and task should agree. What that helper returns for text without a number still has to be checked; I treat zero or less as no usable count and keep the full sample, so the grid is not emptied. The shortened list is copied into a fresh ArrayList so that the adapter does not hold a subList view. On a new choice, the text must be set before the refresh, since updatePreview reads the field. The popup code serves more than one field, so the refresh runs only when the field is mTopicNumLimitTv. It passes eachRowNum, which should hold the current column count by then, and it only swaps data, leaving the layout manager in place.

The opening preview may also be shorter than today if the field starts with a small count, which is intended. The caller that creates the dialog sets the task id and two flags and then shows it, so nothing changes there. A test should pin down counts below, equal to and above the sample for each column count, a count picked after the columns, columns changed after the count, and a time choice leaving the grid as it was.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Picks how many numbered blanks the preview shows for a given column count: 1 gives 3, 2 or 3
+     * Builds the full sample of numbered blanks for a given column count, which updatePreview cuts
+     * short when the chosen topic count is smaller: 1 gives 3, 2 or 3
      * give 6, 4 gives 8, and any other value keeps the default 6. For example, value 4 yields "1."
      * through "8.".
      */
@@ -181,7 +182,22 @@
             mAdapter = new CompletionCreateAdapter(null);
         }
         mContentRv.setAdapter(mAdapter);
-        mAdapter.setNewData(getData(value));
+        updatePreview(value);
+    }
+
+    /**
+     * Fills the preview grid with the sample for the given column count, limited to the topic count
+     * in the field. For example, 4 columns with a topic count of 5 show "1." through "5.", while a
+     * topic count of 10 keeps the full sample of 8.
+     */
+    private void updatePreview(int value) {
+        List<String> previewData = getData(value);
+        int topicNum = Utils.getSelected(mTopicNumLimitTv.getText().toString().trim());
+        // Zero or less means the field holds no usable count, so the full sample stays.
+        if (topicNum > 0 && topicNum < previewData.size()) {
+            previewData = new ArrayList<>(previewData.subList(0, topicNum));
+        }
+        mAdapter.setNewData(previewData);
     }
 
     private void findView() {
@@ -311,6 +327,11 @@
             @Override
             public void itemSelected(String selected) {
                 mTextView.setText(selected);
+                // The preview depends on the topic count only, so a time choice leaves it alone.
+                // updatePreview reads the field, so the text has to be set first.
+                if (mTextView == mTopicNumLimitTv) {
+                    updatePreview(eachRowNum);
+                }
                 mTextView.setSelected(false);
             }
 
